The import test checks that one step run too early ends with an error on the import page. It checks this for the 2015 cards step only, and never checks what that failed step left in the program's tables. The 2023 cards step is never tried out of order. A step that fails halfway could leave a card or procedure behind with nothing to show it. I want a case where both card steps fail because their persons are not there yet. It must prove that such a failure writes no card, procedure or person, whatever other tests have already imported.

The first test clears the source tables with an inline loop over fourteen table names. It then runs the 2015 cards step before anything else and expects an error flash starting with "Podczas importu wystąpił błąd". It replays the import page with that flash and checks that the rendered page shows the error and still links the coordinator step. That is the only place where a failure path is exercised. It covers one step and one observable effect: the message.

What it does not cover is the state a failed step leaves behind. An importer that writes the procedure first and only then trips over a missing person could persist half a case. The error flash would still be shown, and the existing check would pass. The 2023 card version runs through its own step, and nothing ever runs that step out of order. A failure there is simply untested.

I cannot put the new checks into the first test. In that test the failing call is followed by the full, successful import. Counting rows there would only measure the empty state before anything ran. The question needs its own test that stops after the failure and compares the program's tables before and after.

Isolation is the tricky part. The program's database is probably shared between the test methods, so rows from the first test may already be there. If my test reused persons 101 and 102, the cards step might succeed when run after the first test, because those persons would already be imported. So the new test uses ids from 9100 up for persons, the worker, the family, the cards and the composition rows. The second test uses 9000 and 9001 as card ids, 9001 as composition id, and 9001 and 9002 as intervention ids. Nothing in the file imports anything at 9100 or above, so the card steps face the same situation the first test's failing call faces: cards whose persons and family have not been brought in.

The source side has the opposite problem. The card steps read every card in NK_KARTY, so leftover cards 1001, 1002 and 2001 from the first test could be imported successfully and muddy the counts. The new test therefore clears the source tables first, exactly as the first test does. Rather than copy the fourteen-name loop, I move it into a static helper next to wstaw and call it from both tests. The first test keeps clearing the same tables in the same order. Its comment saying it clears every source table it fills stays true.

The new test also clears in a finally block. That way it leaves no 9100-range cards in the source for whatever runs next. The second test does not care, because it only asks for continuations of card 9000 and interventions of card 9001. The first test clears anyway. Still, it is cleaner not to leave cards lying around that reference persons the program never knew.

The failure check itself also becomes a helper. It runs the step, expects the error flash, and replays the import page with that flash and the same two content checks. The first test's inline block turns into one call, and the new test calls it once per card step. I keep the coordinator-link check inside the helper for every call. Both steps probably render the same import page, and a failed step should never hide the way to the remaining steps. The first test loses none of its checks; they move into the helper unchanged, with the same prefix, the same replay and the same two strings.

An alternative would be a variant of krok that returns the flash map. I would then have to name the result type of get and wykonaj with an extra import, and callers would repeat the replay. A void helper that does the whole sequence needs nothing beyond what the file already calls in exactly this way.

For the data, the 2015 card 9101 is kind 1, case number NK/91/2020, family 9500, worker 9110 both handling and registering, and person 9102 using violence. The 2023 card 9201 is kind 2, case number NK/92/2024, same family and worker. Both have composition rows: person 9101 as kind "0" and 9102 as kind "3". I insert the persons into BW_OSOBY, the family into OK_RODZINY with its situation and member rows, and the worker into BW_PRACOWNICY. The source is therefore complete; only the program-side steps are missing. That makes the failure about step order and not about broken source data. The column-list form of wstaw leaves the end date, end reason and first-card link null.

The assertions have three layers. First, no KARTA row carries NK/91/2020 or NK/92/2024. That is the direct proof for these two cards. Second, the total counts of KARTA and PROCEDURA, read before the two steps, are equal afterwards. That catches a step that wrote something under a different number or a procedure without any card. Third, no OSOBA has ID_POMOST_S 9101 or 9102. A card step should not quietly bring in the persons it needs; they belong to the persons step.

Take the state after the first test has already run. KARTA holds the three imported cards, so the count read is 3, and PROCEDURA holds their procedures. Under the present lines this situation is never examined. Under the new test, both card steps fail, the error shows on the page, KARTA still counts 3, and neither new case number exists. If the importer had saved card 9101's procedure before failing on its composition, the PROCEDURA count would rise by one and the test would say so. On a fresh database the same test reads 0 before and expects 0 after.

One edge is whether the 2023 step really fails rather than skipping cards whose persons are unknown. Its composition points at 9101 and 9102, which the program does not have, just as card 2001's composition does before listaOsob. So I expect it to fail in the same way. This is probably so and is worth pinning, because silent skipping would be a different behaviour from the 2015 step's. The queryForObject counts unbox to int. That is safe, since count(*) always returns a row.

Finally, the file's header comment describes the first two tests. I extend it with a sentence on the third, so the overview still matches what the class does. The second test's remark that it does not clear the tables remains accurate and stays.

@@ -6,7 +6,9 @@
  * families, cards of both versions, case endings, coordinators. A step run too early leaves an
  * error flash that the import page then shows. The second test inserts rows with unusual
  * dictionary codes and reads them back through the source DAOs to check each code's mapping
- * without importing, deleting its rows afterwards.
+ * without importing, deleting its rows afterwards. The third test runs both card steps ahead of
+ * persons whose ids no other test imports and checks that the failed steps leave no card,
+ * procedure or person behind.
  */
 package pl.ixranix.niebieskaKartaAplikacja.importy;
 
@@ -78,12 +80,36 @@
     }
 
     /**
+     * Empties every source table the tests fill, so that an import step reads only the rows a test
+     * inserts afterwards.
+     */
+    private static void wyczyscZrodlo(JdbcTemplate s) {
+        for (String tabela : new String[] {"BW_MIEJSCOWOSCI", "BW_PRACOWNICY", "BW_OSOBY", "ZI_OSOBY", "OK_RODZINY", "OK_SYT_RODZ",
+                "OK_SYT_CZL_RODZ", "OK_TECZKI", "NK_MONIT", "NK_KARTY", "NK_OFIARY", "NK_PRZEMOC_A", "NK_OSOBY_PRZEMOC", "NK_INTERWENCJE"}) {
+            s.update("delete from " + tabela);
+        }
+    }
+
+    /**
      * Runs one import step and expects a redirect back to the import page with a count of imported
      * objects, e.g. krok("listaOsob", 5) expects "Poprawny import 5 obiektów".
      */
     private void krok(String sciezka, int liczba) throws Exception {
         get("/importSPomost/" + sciezka).andExpect(redirectedUrl("/spring/importSPomost"))
                 .andExpect(flash().attribute("success", "Poprawny import " + liczba + " obiektów"));
+    }
+
+    /**
+     * Runs one import step that must fail, then replays the import page with the step's flash, as
+     * the redirect would, and expects the rendered page to show the error and still link the
+     * coordinator step.
+     */
+    private void krokZBledem(String sciezka) throws Exception {
+        var blad = get("/importSPomost/" + sciezka)
+                .andExpect(flash().attribute("error", startsWith("Podczas importu wystąpił błąd"))).andReturn().getFlashMap();
+        wykonaj(MockMvcRequestBuilders.get("/spring/importSPomost").flashAttrs(blad))
+                .andExpect(content().string(containsString("Podczas importu wystąpił błąd")))
+                .andExpect(content().string(containsString("/spring/importSPomost/koordynatorzyProcedur")));
     }
 
     @Test
@@ -91,10 +117,7 @@
         // The first test clears every source table it fills, so the counts asserted by krok come
         // only from the rows inserted below.
         JdbcTemplate s = new JdbcTemplate(pomostS);
-        for (String tabela : new String[] {"BW_MIEJSCOWOSCI", "BW_PRACOWNICY", "BW_OSOBY", "ZI_OSOBY", "OK_RODZINY", "OK_SYT_RODZ",
-                "OK_SYT_CZL_RODZ", "OK_TECZKI", "NK_MONIT", "NK_KARTY", "NK_OFIARY", "NK_PRZEMOC_A", "NK_OSOBY_PRZEMOC", "NK_INTERWENCJE"}) {
-            s.update("delete from " + tabela);
-        }
+        wyczyscZrodlo(s);
         // Location 1 is the residence location of persons 101 and 102.
         wstaw(s, "BW_MIEJSCOWOSCI", 1, "Gdańsk");
         // Worker 10 is named by the family file and by each of the cards as handling and
@@ -154,13 +177,7 @@
         wstaw(s, "NK_MONIT", 1, 1001, 3, 21);
 
         // Cards before their persons: the step fails and says so on the page
-        var blad = get("/importSPomost/listaKartV20150120")
-                .andExpect(flash().attribute("error", startsWith("Podczas importu wystąpił błąd"))).andReturn().getFlashMap();
-        // Replays the import page with the failed step's flash, as the redirect would, so the
-        // rendered page shows the error and still links the coordinator step.
-        wykonaj(MockMvcRequestBuilders.get("/spring/importSPomost").flashAttrs(blad))
-                .andExpect(content().string(containsString("Podczas importu wystąpił błąd")))
-                .andExpect(content().string(containsString("/spring/importSPomost/koordynatorzyProcedur")));
+        krokZBledem("listaKartV20150120");
 
         // Each step needs the rows of the steps before it; listaOsob counts all five persons 101
         // to 202.
@@ -243,4 +260,51 @@
             s.update("delete from NK_KARTY where KARTA_ID = 9001");
         }
     }
+
+    @Test
+    void krokUruchomionyZaWczesnieNieZostawiaKartProceduryAniOsob() throws Exception {
+        // Clears the source tables like the first test, then inserts a family with cards of both
+        // versions whose persons, worker and family are never imported: ids from 9100 up are used
+        // by no other test, so both card steps fail here whatever the program's tables hold.
+        JdbcTemplate s = new JdbcTemplate(pomostS);
+        JdbcTemplate b = new JdbcTemplate(baza);
+        wyczyscZrodlo(s);
+        try {
+            wstaw(s, "BW_PRACOWNICY", 9110, "Zofia", null, "Kamińska", null, null, "zkaminska");
+            String osoba = "BW_OSOBY (OSO_ID, IMIE1, NAZWISKO1, PESEL, KOD_PLCI)";
+            wstaw(s, osoba, 9101, "Ewa", "Kamińska", null, "2");
+            wstaw(s, osoba, 9102, "Marek", "Kamiński", null, "1");
+            wstaw(s, "OK_RODZINY", 9500, "Kamińscy");
+            wstaw(s, "OK_SYT_RODZ", 9500, 9500);
+            wstaw(s, "OK_SYT_CZL_RODZ", 9500, 9101);
+            wstaw(s, "OK_SYT_CZL_RODZ", 9500, 9102);
+            String karta = "NK_KARTY (KARTA_ID, RODZAJ_KARTY, NR_URZEDOWY, RODZ_ID, DATA_WPLYWU_DO_ZI, DATA_OPISU_SYT, PRAC_ID,"
+                    + " PRAC_REJ_ID, OSO_PRZEMOC_ID, PODMIOT_WYPELN)";
+            LocalDate wplyw = LocalDate.of(2020, 6, 1);
+            // One card of each kind, so each card step has exactly one card to try.
+            wstaw(s, karta, 9101, 1, "NK/91/2020", 9500, wplyw, wplyw, 9110, 9110, 9102, "3");
+            wstaw(s, karta, 9201, 2, "NK/92/2024", 9500, LocalDate.of(2024, 6, 3), LocalDate.of(2024, 6, 3), 9110, 9110, null, "9");
+            String sklad = "NK_OFIARY (OFIARA_ID, KARTA_ID, OSO_ID, NR_KOL, RODZAJ)";
+            wstaw(s, sklad, 9101, 9101, 9101, 1, "0");
+            wstaw(s, sklad, 9102, 9101, 9102, 2, "3");
+            wstaw(s, sklad, 9201, 9201, 9101, 1, "0");
+            wstaw(s, sklad, 9202, 9201, 9102, 2, "3");
+
+            int karty = b.queryForObject("select count(*) from KARTA", Integer.class);
+            int procedury = b.queryForObject("select count(*) from PROCEDURA", Integer.class);
+            // Neither card step finds the persons, so each ends with the error on the page
+            krokZBledem("listaKartV20150120");
+            krokZBledem("listaKartV20230906");
+            // A failed step leaves no part of a case behind: no card under the new case numbers,
+            // and no new card or procedure anywhere else.
+            assertThat(b.queryForObject("select count(*) from KARTA where NR_SPRAWY in ('NK/91/2020', 'NK/92/2024')", Integer.class))
+                    .isZero();
+            assertThat(b.queryForObject("select count(*) from KARTA", Integer.class)).isEqualTo(karty);
+            assertThat(b.queryForObject("select count(*) from PROCEDURA", Integer.class)).isEqualTo(procedury);
+            // Nor are the persons brought in on the side: they wait for their own step.
+            assertThat(b.queryForObject("select count(*) from OSOBA where ID_POMOST_S in (9101, 9102)", Integer.class)).isZero();
+        } finally {
+            wyczyscZrodlo(s);
+        }
+    }
 }
